The product image carousel can only replace its images wholesale. When more images for the same product arrive after the first ones (a later load, or extra variant shots), the only option is to hand over the full list again. That throws away every page, including the one the shopper is looking at, and loads all images again. Pages that were already shown should stay put, with no reload. The new images should be added after them, and the gallery list handed to the page-click callback should grow in step. Replacing everything must keep working exactly as it does now.

Right now setData is the only way to feed the adapter. Before it clears anything it adds getCount() to mBaseId. It then clears mFragments and mGalleryList in place and, for each ProductImageItem, builds a ProductCarouselImageFragment with its position and medium URL plus a GalleryItem with thumbnail and large URLs. It ends with notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object. Together with the raised base id, this makes the pager destroy every page and build new ones.

That is the right behaviour for a true replacement, but it is the only behaviour available. To add two images to three that are already shown, a caller has to pass all five to setData. mBaseId then goes from 0 to 3 and the five pages get ids 3 through 7. Because every old page reports POSITION_NONE, all three visible pages are torn down and built again. Their images reload, and onImageLoaded probably fires once more for each of them. The shopper's current page is rebuilt under them. The cause lies in two places: no entry point appends, and getItemPosition cannot tell a page worth keeping from a stale one.

I want an addData method that appends pages after the current ones and leaves the existing fragments alone. For this to work, getItemPosition has to stop saying POSITION_NONE for everything. It should look the object up in mFragments and return its index when it is still there. For anything else, or when mFragments is null, it returns POSITION_NONE. setData keeps its current effect. It clears mFragments and fills the list with new fragment objects, so none of the old fragments is found any more, and every old page is still reported gone and rebuilt. Append keeps the same fragment objects at the same indices, so they report their unchanged positions and stay.

The base id must be left alone in addData. FragmentPagerAdapter tags fragments by getItemId. If addData raised mBaseId, the pages that should survive would get new ids at their old positions. The pager would then look up tags that do not exist and build fresh fragments, which is exactly what I am trying to avoid. With the base unchanged, appended positions simply continue the run of ids. Three pages with base 0 have ids 0, 1 and 2, and appending two gives ids 3 and 4. A later setData adds the full count, now 5, to the base, so the next data set starts at id 5 and cannot collide with anything appended. I also extend the comment in getItemId to say that addData leaves mBaseId alone.

Building a page and its gallery entry should happen in one place, so that setData and addData cannot drift apart. I move the body of the setData loop into a private addPage(ProductImageItem). It takes its position from mFragments.size() at the moment it is called. After setData clears both lists, that value equals the loop index i, so KEY_POSITION comes out the same as today: 0, 1, 2 for three items. For an append onto three pages, the new fragments get positions 3 and 4. Each fragment and its GalleryItem are still added in the same call, so the position a click reports still indexes mGalleryList directly. The anonymous callback still reads mCallback and mGalleryList at event time, so a callback set later, and a gallery list that has since grown, are both seen.

Another way would be to have callers keep the full list and have setData diff it against the current pages. That would mean comparing ProductImageItem instances, and nothing here says how such items should be compared. An explicit append is simpler and says what the caller means. It also keeps setData's contract, that everything is replaced, exactly as it is.

There is an edge case around setData(null). That branch sets mFragments to null but leaves mGalleryList as it was, as the existing comment says. If addData then simply created a new mFragments and appended, the gallery list would still hold the old entries in front. Index i would no longer pair fragment i with gallery item i, and a click on page 0 would open the wrong image in the gallery. So when mFragments is null, addData starts both lists empty: it creates mGalleryList, or clears it if it exists. When mFragments is not null, the two lists are already aligned, since both are only filled through addPage.

addData with null or an empty list does nothing and does not call notifyDataSetChanged. There is nothing to show, and a notify would only make the pager ask every page for its position again. Because of this, getGalleryList can still return null after such a call. I update its Javadoc to say that the list stays null until setData receives a non-null list or addData a non-empty one. The field comment now says the two lists are filled together through addPage, from setData and addData.

The class header describes getItemPosition as reporting every page as gone, and that stops being true. I rewrite it to say that pages no longer in the list are reported gone and that pages kept by addData stay where they are. I also mend the inline comment that spoke of fragment i and gallery item i being added "in the same iteration", since that now happens in the same addPage call.

One caveat about identity. FragmentPagerAdapter re-attaches fragments it finds by tag. After the fragment manager restores state, those may be restored instances rather than the objects in mFragments. indexOf then misses them, and they get POSITION_NONE and are rebuilt. That is what happens today for every page, so nothing gets worse. It is probably the only case where an append still rebuilds older pages.

Callers are not affected. ImageSection builds the adapter with a fragment manager and a size, calls setData, and reads getCount. ProductActivity2 attaches a Callback through the image section. None of these signatures or results change: setData still bumps the base, clears and rebuilds, getCount is still the fragment list size, and the Callback interface is untouched. addData is purely additive. Wiring it into the image section for incremental loading can come later.

A test should pin down several things. After setData with three items and addData with two, getCount is 5, getItemId(0) is still 0 and getItemId(4) is 4. getItemPosition for the three original fragments returns 0, 1 and 2, and each appended fragment carries KEY_POSITION 3 or 4. getGalleryList has five entries in the same order. A second setData must make getItemPosition return POSITION_NONE for all earlier fragments and raise mBaseId by 5. Finally, setData(null) followed by addData with one item must leave a gallery list of exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pager with one image fragment per product image and builds a matching list of thumbnail
- * and large URLs for a gallery. setData rebuilds both lists from ProductImageItem entries and uses
- * the density given to the constructor to choose each URL. Each fragment's clicks and load events
- * are forwarded to the adapter's Callback. Item ids are offset by a base that grows on every
- * setData call, and getItemPosition reports every page as gone. Together these make the pager
- * discard old pages and build new ones after each data change.
+ * and large URLs for a gallery. setData rebuilds both lists from ProductImageItem entries and
+ * addData appends to them; both use the density given to the constructor to choose each URL. Each
+ * fragment's clicks and load events are forwarded to the adapter's Callback. Item ids are offset by
+ * a base that grows on every setData call, and getItemPosition reports every page that is no longer
+ * in the list as gone. Together these make the pager discard old pages and build new ones after
+ * setData, while pages kept by addData stay where they are.
  */
 package com.bradalia.product.features.product_page.carousel;
 
@@ -24,7 +25,8 @@
 
     private int densityDpi;
     /**
-     * The two lists are filled together in setData, so index i in both refers to the same image.
+     * The two lists are filled together through addPage, from setData and addData, so index i in
+     * both refers to the same image.
      */
     private List<ProductCarouselImageFragment> mFragments;
     private List<GalleryItem> mGalleryList;
@@ -52,14 +54,21 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter tags fragments by this id, and adding mBaseId stops ids from an
         // earlier data set matching new pages. Example: with 3 pages shown, the next setData
-        // raises mBaseId from 0 to 3, so the new page 0 gets id 3 instead of 0.
+        // raises mBaseId from 0 to 3, so the new page 0 gets id 3 instead of 0. addData leaves
+        // mBaseId alone, so appended pages continue the ids of the pages already shown.
         return mBaseId + position;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE for every object makes notifyDataSetChanged rebuild all pages.
-        return POSITION_NONE;
+        // Pages still held in mFragments keep their position, so addData leaves them in place.
+        // Anything else, including every page dropped by setData, is reported as POSITION_NONE
+        // and rebuilt by notifyDataSetChanged.
+        if (mFragments == null) {
+            return POSITION_NONE;
+        }
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void setCallback(Callback mCallback) {
@@ -91,45 +100,79 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            ProductImageItem item = items.get(i);
-            ProductCarouselImageFragment fragment = new ProductCarouselImageFragment();
-
-            Bundle arguments = new Bundle();
-            arguments.putInt(ProductCarouselImageFragment.KEY_POSITION, i);
-            arguments.putString(ProductCarouselImageFragment.KEY_IMAGE_URL,
-                    item.getMediumUrl(densityDpi));
-            fragment.setArguments(arguments);
-            // mCallback and mGalleryList are read at event time, so a callback set after setData
-            // is still used.
-            fragment.setCallback(new ProductCarouselImageFragment.Callback() {
-                @Override
-                public void onFragmentClick(@Nullable View sharedImage, int position) {
-                    if (mCallback != null) {
-                        mCallback.onPageClick(sharedImage, mGalleryList, position);
-                    }
-                }
-
-                @Override
-                public void onImageLoaded(int position) {
-                    if (mCallback != null) {
-                        mCallback.onImageLoaded(position);
-                    }
-                }
-            });
-            // Fragment i and gallery item i are added in the same iteration, so the click position
-            // indexes the gallery list directly.
-            mFragments.add(fragment);
-
-            // add to gallery list
-            mGalleryList.add(new GalleryItem(item.getThumbnailUrl(densityDpi),
-                    item.getLargeUrl(densityDpi)));
+            addPage(items.get(i));
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, which is null until setData receives a non-null list.
+     * Appends pages for the given images after the current ones. Pages already shown keep their
+     * position, fragment and item id. Null or empty input changes nothing.
+     */
+    public void addData(List<ProductImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // After setData(null) mGalleryList may still hold entries with no matching fragment, so
+        // both lists start empty here to keep index i aligned.
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+            if (mGalleryList == null) {
+                mGalleryList = new ArrayList<>();
+            } else {
+                mGalleryList.clear();
+            }
+        }
+
+        for (ProductImageItem item : items) {
+            addPage(item);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void addPage(ProductImageItem item) {
+        // The next page's position is the current list size, which equals the loop index in
+        // setData because the lists were cleared first.
+        int position = mFragments.size();
+        ProductCarouselImageFragment fragment = new ProductCarouselImageFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ProductCarouselImageFragment.KEY_POSITION, position);
+        arguments.putString(ProductCarouselImageFragment.KEY_IMAGE_URL,
+                item.getMediumUrl(densityDpi));
+        fragment.setArguments(arguments);
+        // mCallback and mGalleryList are read at event time, so a callback set after setData
+        // is still used.
+        fragment.setCallback(new ProductCarouselImageFragment.Callback() {
+            @Override
+            public void onFragmentClick(@Nullable View sharedImage, int position) {
+                if (mCallback != null) {
+                    mCallback.onPageClick(sharedImage, mGalleryList, position);
+                }
+            }
+
+            @Override
+            public void onImageLoaded(int position) {
+                if (mCallback != null) {
+                    mCallback.onImageLoaded(position);
+                }
+            }
+        });
+        // Fragment i and gallery item i are added in the same call, so the click position
+        // indexes the gallery list directly.
+        mFragments.add(fragment);
+
+        // add to gallery list
+        mGalleryList.add(new GalleryItem(item.getThumbnailUrl(densityDpi),
+                item.getLargeUrl(densityDpi)));
+    }
+
+    /**
+     * Returns the adapter's own list, which is null until setData receives a non-null list or
+     * addData a non-empty one.
      */
     public List<GalleryItem> getGalleryList() {
         return mGalleryList;
